A stored token is reused for as long as it is present, even after the server has stopped accepting it. Every wrapped call then fails with the same error, and nothing here ever replaces the token. Callers should be able to say, when they create the transformer, which upstream errors mean that the token was rejected. On such an error the token should be renewed and the call repeated once, for all three stream types. A stream that has already delivered items must not be replayed. Callers that state nothing must get today's results.

The token step decides between the stored token and a remote one with a single question, `isTokenPresent`. If the store has a token, the filter lets it through, `pushTokenToSonic` hands it to the client, and the upstream is subscribed. Nothing in that chain asks whether the server still accepts the token, and nothing there could know, because only the upstream call finds out.

The three continuation functions are where that knowledge arrives and is lost. `continueWithUpstream`, `continueWithCompletable` and `continueWithRemoteCall` each receive `sonicToken`, ignore it and return their stream untouched. An error caused by a rejected token therefore goes straight to the subscriber. The store still holds the same token, so the next subscription takes the same path and fails in the same way.

Take a store that holds "old", a server that rejects "old", and a `Single` as the upstream. Under the present lines the filter accepts "old", the client receives it, the call fails, and the subscriber gets that error. With the new behaviour and a matching check, the error leads to a second token resolution that refuses "old", fetches for example "new", stores it and pushes it to the client. The `Single` is then subscribed again, and its second outcome is what the subscriber sees.

This class cannot decide by itself which errors mean rejection. I see no error type for it in these lines, and guessing at status codes would tie the transformer to one HTTP stack. So the decision belongs to the caller, as a predicate on `Throwable` that is given when the transformer is created. Its default answers false, which means that every error is passed on as it is today.

I choose `retryWhen` because `Flowable`, `Single` and `Completable` all have it, and because it hands each of them the same `Flowable<Throwable>`. One helper, `renewRejectedToken`, can therefore serve all three functions. `onErrorResumeNext` would also work, but it needs a differently typed fallback for each stream type, so the rule about when to renew would be written three times or wrapped awkwardly.

Clearing the stored token on rejection and leaving the retry to the caller is another option. It would repair the next call but still fail the current one, and it could wipe a good token that another call has just saved. Resolving a replacement first and overwriting the store only when a fetched token arrives avoids both problems.

The resolution code should not be duplicated for this. The only difference between the first resolution and a renewal is which local token is good enough. I therefore move the local-then-remote chain into `resolveToken`, which takes that condition. `ensureSonicToken2` keeps the eager `syncSonicWithLogin` call and passes `isTokenPresent`. The sync still runs when the chain is assembled and is not repeated on renewal, so its timing does not change.

The `sonicToken` argument finally has a purpose here. During a renewal, a local token is usable only if it is present and differs from the rejected one. Suppose two calls start with "old", and the first one has already saved "new" when the second one is rejected. The second call finds "new" in the store, pushes it and retries without a remote fetch. If both are rejected before either has saved anything, both fetch. That costs one extra request, and I accept it rather than add locking.

The retry has to be bounded. If the server rejects the fresh token as well, an unbounded loop would keep fetching tokens and repeating the call. A `renewed` flag inside the helper allows one renewal, and the second rejection goes to the subscriber unchanged. `retryWhen` invokes its handler once per subscription, so the flag belongs to one subscriber and a later subscription starts with its own renewal available.

`Flowable` needs one more rule, because it can fail halfway. Suppose it emits 1 and 2 and then fails with an error that the predicate accepts. Subscribing again would probably deliver 1 and 2 a second time. So `continueWithUpstream` records in `doOnNext` that something was emitted, and the helper then passes the error on instead of renewing. The subscriber gets 1, 2 and the error, exactly as now. `Single` and `Completable` cannot emit a value and then fail, so they need no such flag.

If the renewal itself fails, its error reaches the subscriber in place of the rejection. That matches how a failure in the first token step is already treated, and it names the more recent cause. The file header, however, says that the upstream never runs after an error in the token step. That sentence becomes too broad once a renewal can fail after a first attempt, so it needs correcting, as does the comment that ties the remote call to an absent local token.

On the caller's side, `Factory.create` gains an optional second parameter, and so does the constructor. `SonicApiCallTransformer` calls `create<T>` from Kotlin, so it keeps compiling and gets the default that never renews. A caller who opts in must pass an upstream that does its work on subscription. A stream that merely replays an earlier failure would deliver that failure again, so the class documentation should say this.

Tests should pin down the default first: an upstream error arrives unchanged, after one subscription and without a token fetch. With a matching predicate, each of the three stream types should be subscribed twice, and the fresh token should be stored and pushed before the second subscription. Further cases are a second rejection, which must reach the subscriber after a single renewal, a `Flowable` that fails after an item, a store that already holds a different token, and an error that the predicate declines.

@@ -1,8 +1,9 @@
 /*
  * Gates each wrapped stream behind a token step: the upstream is subscribed only after a token has
- * been resolved and handed to the client. An error in that step reaches subscribers and the
- * upstream never runs. The factory pairs one shared store with whichever client a caller passes
- * in.
+ * been resolved and handed to the client. An error in that step reaches subscribers, and if no
+ * token was resolved the upstream never runs. A caller may also say which upstream errors mean
+ * that the token was rejected; the token is then renewed and the upstream subscribed once more.
+ * The factory pairs one shared store with whichever client a caller passes in.
  */
 package app.sonic.transform
 
@@ -21,10 +22,15 @@
  * This transformer will query for persisted local token, if not found get a new one from
  * sonic and then set this token into sonic.
  *
+ * When [isTokenRejected] accepts an upstream error, the token is replaced and the upstream is
+ * subscribed a second time, at most once per subscription. The upstream must therefore do its work
+ * on subscription. By default no error counts as a rejected token.
+ *
  */
 class SonicTokenTransformer<T : Any>(
     private val loginPersistentDataSource: SessionTokenStore,
-    private val sonicClient: SonicApiClient2
+    private val sonicClient: SonicApiClient2,
+    private val isTokenRejected: (Throwable) -> Boolean = { false }
 ) : FlowableTransformer<T, T>,
     SingleTransformer<T, T>,
     CompletableTransformer {
@@ -47,14 +53,47 @@
 
     // Rx Operators
 
-    private fun continueWithUpstream(upstream: Flowable<T>, sonicToken: String): Flowable<T> =
-        upstream
+    private fun continueWithUpstream(upstream: Flowable<T>, sonicToken: String): Flowable<T> {
+        // flatMapPublisher calls this once per subscription, so the flag belongs to one subscriber.
+        var hasEmitted = false
+
+        // Replaying a stream that already delivered items would deliver them twice.
+        return upstream
+            .doOnNext { hasEmitted = true }
+            .retryWhen { errors -> renewRejectedToken(errors, sonicToken) { !hasEmitted } }
+    }
 
     private fun continueWithCompletable(upstream: Completable, sonicToken: String): Completable =
         upstream
+            .retryWhen { errors -> renewRejectedToken(errors, sonicToken) }
 
     private fun continueWithRemoteCall(remoteCall: Single<T>, sonicToken: String): Single<T> =
         remoteCall
+            .retryWhen { errors -> renewRejectedToken(errors, sonicToken) }
+
+    /**
+     * Handler for retryWhen: an emitted token subscribes the upstream again, an error goes to the
+     * subscriber. Only the first rejection is answered with a renewal.
+     */
+    private fun renewRejectedToken(
+        errors: Flowable<Throwable>,
+        rejectedToken: String,
+        canReplay: () -> Boolean = { true }
+    ): Flowable<String> {
+        var renewed = false
+
+        return errors.flatMapSingle { error ->
+            if (renewed || !canReplay() || !isTokenRejected(error)) {
+                Single.error<String>(error)
+            } else {
+                renewed = true
+                // A different local token was saved by another call in the meantime, so use that.
+                resolveToken { userToken ->
+                    isTokenPresent(userToken) && userToken != rejectedToken
+                }
+            }
+        }
+    }
 
     /**
      * This is a getter, so each apply call builds a new chain and repeats the eager client sync
@@ -64,24 +103,28 @@
         get() = ensureSonicToken2()
 
     private fun ensureSonicToken2(): Single<String> {
+        // This runs when apply assembles the chain, not on subscription, so the client receives
+        // the store's subject token even if nothing ever subscribes.
+        syncSonicWithLogin()
+
+        return resolveToken { userToken -> isTokenPresent(userToken) }
+    }
+
+    private fun resolveToken(isLocalTokenUsable: (String) -> Boolean): Single<String> {
         // fromCallable reads the store lazily on every subscription, so a resubscription sees any
         // token saved by an earlier attempt.
         val localSonicToken = Single.fromCallable(::fetchLocalToken)
 
-        // Deferred so that the remote call is made only when the local token is absent; the
+        // Deferred so that the remote call is made only when the local token is not usable; the
         // fetched token is saved before it continues downstream.
         val remoteSonicToken = Single.defer(::fetchRemoteToken)
             .map { sonicToken -> extractToken(sonicToken) }
             .doOnSuccess { userToken -> storeToken(userToken) }
 
-        // This runs when apply assembles the chain, not on subscription, so the client receives
-        // the store's subject token even if nothing ever subscribes.
-        syncSonicWithLogin()
-
         // The token is pushed to the client in doOnSuccess, which happens before flatMap
-        // subscribes the upstream.
+        // subscribes the upstream or retryWhen subscribes it again.
         return localSonicToken
-            .filter { userToken -> isTokenPresent(userToken) }
+            .filter { userToken -> isLocalTokenUsable(userToken) }
             .switchIfEmpty(remoteSonicToken)
             .doOnSuccess { userToken -> pushTokenToSonic(userToken) }
     }
@@ -115,10 +158,14 @@
     class Factory(
         private val loginPersistentDataSource: SessionTokenStore
     ) {
-        fun <T : Any> create(sonicClient: SonicApiClient2): SonicTokenTransformer<T> {
+        fun <T : Any> create(
+            sonicClient: SonicApiClient2,
+            isTokenRejected: (Throwable) -> Boolean = { false }
+        ): SonicTokenTransformer<T> {
             return SonicTokenTransformer(
                 loginPersistentDataSource,
-                sonicClient
+                sonicClient,
+                isTokenRejected
             )
         }
     }
